When an update is available, the download confirmation only shows a fixed text, so users cannot tell which version they are offered or what it changes. Show the version name and description from the version record below that text whenever they are provided, so people can decide whether to download.

The message of the download confirmation is infoString, and today that is just the string resource kmview_msg_updateInfo. It is the same for every release. The version object is already in hand at that point, and its versionName and description would tell the user what is on offer, but neither reaches the dialog. The data is there; only the message ignores it.

I keep the resource text as the first paragraph and put the name and the description under it, each after a blank line. Turning the resource into a format string with placeholders is the obvious alternative, but that means touching every translation, and a record without a description would leave a hole in the sentence. Appending needs no new resource and no label to translate. A small static helper that takes the prompt and the version keeps the dialog code short.

Take a record with versionName "1.3" and description "Faster start". Under the present lines the user sees only the prompt. Under the new ones the message is the prompt, a blank line, "1.3", a blank line, "Faster start". With a versionName of "1.3" and no description, it ends after "1.3". With only a versionCode, both strings are empty and the message is exactly the prompt, as now. The present line never dereferences version, so the helper accepts null and returns the prompt alone rather than adding a new way to crash.

Callers that do new KMCheckUpdate().check(host) need no change; they simply get a fuller dialog. A test should pin down the four combinations of present and absent name and description, their order, and the null version. Two things still have to be checked: a long description probably scrolls as an ordinary dialog message does, and a record that carries an explicit JSON null for either field would probably come through parsing as the word "null", so published records should omit the key instead.

@@ -208,7 +208,8 @@
         if (updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
-        String infoString = context.getString(R.string.kmview_msg_updateInfo);
+        String infoString = buildUpdateInfo(
+                context.getString(R.string.kmview_msg_updateInfo), version);
         updateDialog = KMAlertDialog.showOKCancel(context,
                 context.getString(R.string.kmview_title_update),
                 infoString,
@@ -225,6 +226,23 @@
                 });
         KMAlertDialog.setButtonContent(updateDialog, AlertDialog.BUTTON_POSITIVE,
                 context.getString(R.string.kmview_str_download));
+    }
+
+    /**
+     * Puts the version name and the description below the prompt, each as a paragraph of its own;
+     * a field the version record left out is skipped, so the prompt may stand alone.
+     */
+    private static String buildUpdateInfo(String prompt, VersionInfo version) {
+        StringBuilder info = new StringBuilder(prompt);
+        if (version != null) {
+            if (!TextUtils.isEmpty(version.versionName)) {
+                info.append("\n\n").append(version.versionName);
+            }
+            if (!TextUtils.isEmpty(version.description)) {
+                info.append("\n\n").append(version.description);
+            }
+        }
+        return info.toString();
     }
 
     private void showDownloadDialog(final Context context) {
